Tests can only start a new game with the first option on every setup screen. The helper that walks from the title to the map always confirms whatever is highlighted. So every game in the suite is played with the same settings, and nothing covers the other options.

Tests should be able to say which option to take on each setup screen. Screens they say nothing about should keep taking the first option, so existing tests behave exactly as today. If a test asks for more setup choices than there are screens, or a key press unexpectedly leaves a screen, it should fail with a clear message.

Today `newGame()` runs a fixed loop over the screens 8, 9, 10, 11, 12, 33 and 14. For each one it presses FIRE and then waits for that screen. The first FIRE is pressed on the title, which `start` has already waited for as screen 6, and it leads to screen 8. The next five presses land on the setup screens 8 to 12 in turn, and whatever is highlighted there is taken. The press on screen 12 opens the opening message, screen 33, and the last press closes it and reaches the map, screen 14. The comment says this plainly: the first choice on each setup screen. No test can reach any other setting, which leaves every option below the first untested.

What is missing is a way to move the highlight before confirming. The program already answers how menus are driven. A menu test moves through the game menu with `Game.UP` and `Game.FIRE`, and it notes that UP from the top wraps to the last entry. The setup screens are probably built the same way, so DOWN moves one entry down and UP from the first entry reaches the last. This helper already has constants for both keys.

I want one general helper that takes the option at a given position on the menu currently on screen. Position 0 is the first option and just presses FIRE. A positive n presses DOWN n times and then FIRE. A negative n presses UP n times, so -1 is the last option and -2 the one above it. Negative positions let a test ask for "the last option" without knowing how many options a screen has, which would otherwise have to be hard-coded. I make the helper public, because a test that stops on a setup screen to look at it may want to pick an option there by hand too.

Each move goes through `press`, which calls `c.keyPressed` and waits until `c.keyCode` is back to -2000, then sleeps 60 ms. The highlight has therefore really moved before the next key is sent, and the helper needs no timing of its own. After every move I check that `c.currentScreen` is still the screen the selection started on. If a setup screen ever treats DOWN or UP as "go on", the test would otherwise go wrong silently and fail much later, somewhere far from the cause. Failing right away with the choice, the screen that was left and the screen reached points straight at it. I use an `AssertionError`, as the rest of the helper does for game behaviour that is not what the test expects.

`newGame` then takes a varargs array of choices, one for each setup screen in order. Entries that are missing mean 0. With varargs, `g.newGame()` and `Game.start().newGame()` still compile unchanged and run exactly the same sequence as before: seven FIRE presses with the same seven waits. That is the compatibility I need, since many tests rely on that exact path to the map.

For the loop I pull the setup screens out into a constant array of 8, 9, 10, 11 and 12. The path becomes:
- FIRE on the title, then wait for the first setup screen.
- On each setup screen, select the requested choice, then wait for the next setup screen, or for 33 after the last one.
- FIRE to close the message, then wait for 14.

I keep 33 and 14 out of the array because they are not choices. The message is always closed with FIRE, and the map ends the walk. Writing them out after the loop matches the updated comment. A single loop with special cases for the last two screens would hide which presses are choices and which are not.

I considered passing a map from screen number to choice instead of a positional array. It would make a call like "only screen 10" look explicit. But every setup choice comes in screen order, and the array reads naturally as `newGame(0, 0, 2)`. Positional arguments also match how these tests already use bare numbers for keys and screens.

A test that passes more choices than there are setup screens is almost certainly wrong about the setup flow. Without a check, such extra values would be ignored. I reject them up front with an `IllegalArgumentException` that names the limit and the number given. The limit comes from the array's length, so it stays right if a setup screen is added later. I use an argument exception rather than an `AssertionError` because this is a mistake in the test's call, not in the game.

The edge cases are simple. A choice of 0 on every screen is exactly the old behaviour. A choice larger than the number of options wraps around if the menus wrap downward as they do upward, which is probably the case but still has to be checked. The helper would not fail, because the screen does not change while moving; it would just land on some option. Negative values rely on the wrap from the top that the menu test already pins down for the game menu. I only assume the setup menus share that code, so a test for a negative choice should confirm it against what the screen shows.

Two examples. `newGame()` presses FIRE on the title and waits for 8. It then presses FIRE on 8, 9, 10, 11 and 12, waiting each time for the next screen and finally for 33. Then it presses FIRE and waits for 14, the same seven steps as now. `newGame(0, 2, -1)` goes as follows:
- Screen 8: FIRE, as before.
- Screen 9: DOWN, DOWN, FIRE, so the third option.
- Screen 10: UP, FIRE, so the last option.
- Screens 11 and 12: FIRE.
- Then the message and the map as usual.

`newGame(0, 0, 0, 0, 0, 0)` throws before any key is pressed, saying that at most 5 choices are taken and 6 were given.

The tests to follow should pin down a few things. `newGame()` must still reach the map with `c.currentScreen` equal to 14. A non-zero choice on one setup screen must reach the map as well. An extra choice must be refused with the argument exception. Checking that a chosen setting actually changes the game belongs in the setup tests themselves, once they use the new parameter.

@@ -8,6 +8,10 @@
 public class Game {
     public static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35;
+
+    // The setup screens that newGame() passes after the title, in order; the opening message (33)
+    // and the map (14) follow them.
+    private static final int[] SETUP = {8, 9, 10, 11, 12};
 
     public final Midlet midlet;
     public final BattleCanvas c;
@@ -74,13 +78,38 @@
         }
     }
 
-    // From the title to the map of a new game, taking the first choice on each setup screen and
-    // closing the opening message.
-    public Game newGame() throws Exception {
-        for (int screen : new int[] {8, 9, 10, 11, 12, 33, 14}) {
-            press(FIRE);
-            waitScreen(screen);
+    // Takes an option of the menu on screen, counting from the first one highlighted: 0 is the
+    // first, 1 the second and so on; -1 is the last and -2 the one before it, as UP from the first
+    // wraps to the last. Fails if moving the highlight leaves the screen.
+    public void select(int choice) throws Exception {
+        int screen = c.currentScreen;
+        int key = choice < 0 ? UP : DOWN;
+        for (int i = Math.abs(choice); i > 0; i--) {
+            press(key);
+            if (c.currentScreen != screen) {
+                throw new AssertionError("choice " + choice + " left screen " + screen
+                        + " for screen " + c.currentScreen);
+            }
         }
+        press(FIRE);
+    }
+
+    // From the title to the map of a new game, taking on each setup screen in order the choice
+    // given for it (as select() counts them) or the first choice when none is given, and closing
+    // the opening message.
+    public Game newGame(int... choices) throws Exception {
+        if (choices.length > SETUP.length) {
+            throw new IllegalArgumentException("newGame takes at most " + SETUP.length
+                    + " choices, got " + choices.length);
+        }
+        press(FIRE);
+        waitScreen(SETUP[0]);
+        for (int i = 0; i < SETUP.length; i++) {
+            select(i < choices.length ? choices[i] : 0);
+            waitScreen(i + 1 < SETUP.length ? SETUP[i + 1] : 33);
+        }
+        press(FIRE);
+        waitScreen(14);
         return this;
     }
 
